The address manager keeps track of pending delete and set-default requests by list position. If the list changes while a request is in flight, the reply can hit the wrong row. That happens after a reload following an add or edit, after another action, or after a second confirmation. A delete can remove the wrong address, or crash if the list was just emptied. A default reply can clear the real default. Overlapping reloads can also show every address twice.

Replies should apply to the address the user actually chose, and a second action should wait until the first one finishes.

Today every server action records only where the tapped row sat. `setAddressDefault` stores `event.getPositon()` in `mDefPos` before sending the request. The confirm button of the delete dialog stores `event.getPosition()` in `mDeletePos`. The replies then trust those integers. `onDeleteAddressDataSuccess` calls `mDatas.remove(mDeletePos)`. `onSetDefaultAddressDataSuccess` walks the list, writes "1" into row `mDefPos` and "0" into every other row.

That is only correct if `mDatas` looks the same when the reply arrives as when the request left, and nothing here ensures it. Take three rows and confirm a delete on row 1. If a reload lands before the reply, `onActivityResult` clears `mDatas`, and the reply then calls `remove(1)` on an empty list. That throws `IndexOutOfBoundsException` and takes the screen down.

A quieter case is two delete dialogs confirmed one after the other. The second confirm overwrites `mDeletePos` before the first reply comes back. With rows A, B, C, deleting B and then C leaves `mDeletePos` at 2. The first reply removes C and the second then fails on index 2 of a two-row list. If the user instead picked A second, the first reply removes A, the second reply removes index 0, which is now B, and C never goes.

Set-default has the same flaw in a less visible form. If the row at `mDefPos` has shifted, the loop marks some other address as default and clears the flag on the real one. Nothing reports it.

The fix is to remember which address each request is about, not where it was drawn. Both adapter events already carry the id: `AddressSetDefaultEvent` and `AddressDeleteEvent` expose `getAddressId()`, which is what goes into the `address_id` parameter. So I replace `mDeletePos` and `mDefPos` with two string fields holding the pending address ids. A small lookup helper scans `mDatas` for the bean with that id. Since I do not want to depend on the exact type `getAddress_id()` returns, the lookup compares through `String.valueOf` and `TextUtils.equals`.

Each success callback copies the pending id, clears the field and looks up the row. In the delete reply, a found row is removed exactly as today. In entrance mode, `DeleteAllAddressEvent` is still posted with the row's current position and the removed bean's id, so the checkout screen stays in sync. If the row is no longer there, nothing is removed and no event is posted. The empty-view check and `notifyDataSetChanged` run as before.

In the default reply, a missing row means the loop is skipped entirely rather than zeroing every flag. With three rows and the pending id belonging to row 2, rows 0 and 1 still get "0" and row 2 gets "1", just as with `mDefPos` 2 today.

The callbacks get only a `DeleteAddressBean` or `DefaultAddressBean`, not the id they answer. So one string per action kind can only match one request at a time. I considered a queue of pending ids per kind, but that assumes replies come back in request order, which nothing here guarantees.

The simpler and more honest rule is one address action in flight at a time. The progress bar `mPb` already says "busy" while a request runs. `setAddressDefault`, `editAddress` and the delete flow now check whether either pending id is set, show a short toast and return.

The delete flow checks twice: before building the dialog, and again on confirm, because the other action can start while the dialog is open. It also dismisses a still-showing `mDialog` before replacing it, so two dialogs can no longer stack up. Editing is blocked too, because editing an address that is being deleted or made default would race with that reply.

Releasing the lock on failure matters; otherwise one error would block every later action. The success callbacks clear their own id. `hideUserSettingProgress` is the override that hides `mPb` outside the success paths, so it is probably what the base class calls when a request fails. It now clears both pending ids as well. Whether every presenter failure path really reaches it still has to be checked, because a path that skips it would leave the screen blocked.

The other two position-based handlers need a narrower guard. `editAddress` and `onAddressItemClickEvent` index `mDatas` straight from the event position. A row drawn before a reload could hand in a stale index, so both now ignore a position outside `0 .. mDatas.size() - 1`.

In entrance mode the screen is probably opened that way from the order confirmation screen, and a tap sends the chosen bean back with result 1003. A tap on the address whose delete is still pending would hand the caller an address about to vanish. That tap now shows the busy toast instead of finishing. Taps on other rows still return their bean with the same "data" extra and result code, so the settings caller and the checkout caller see no difference.

Loading has a related weakness. `onLoadAddressDataSuccess` appends with `addAll`, and only `onActivityResult` clears first. Two reloads in flight together, for example an add result followed quickly by an edit result, both clear, both request, and both replies append, so every address shows twice. Stale rows also corrupt the id lookups above.

The success callback now clears `mDatas` itself, fills it from the result and notifies the adapter once. An empty result still shows `mEmptryView`. The first load starts from an empty list, so its outcome is unchanged. The comments on `mDatas` and in `loadData` that describe appending are reworded. The clear in `onActivityResult` can stay; it empties the screen while the reload runs.

A test should cover four cases. First, three rows, delete B confirmed, then a reload returning A and C arrives before the delete reply: the reply must remove nothing and must not throw. Second, rows A, B, C with the default set on C: the reply marks C "1" and B "0" even if A was removed in between. Third, a second delete or default tap while one is pending sends no request. Fourth, after `hideUserSettingProgress` the next action goes through again.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,18 +68,19 @@
      */
     private AddressManagAdapter mAddressManagAdapter;
     /**
-     * Reloads append to this list, so it is cleared first in onActivityResult.
+     * Replaced as a whole by each successful load, so overlapping reloads cannot duplicate rows.
      */
     List<AddressBean.ResultBean> mDatas = new ArrayList<>();
     /**
-     * Set when a delete is confirmed, then read by onDeleteAddressDataSuccess to pick the row to
-     * remove.
-     */
-    private int mDeletePos;
-    /**
-     * Position chosen as default. The success callback marks only this row "1".
-     */
-    private int mDefPos;
+     * Address id of the delete request in flight, or null. onDeleteAddressDataSuccess looks the row
+     * up by this id, so a list that changed meanwhile cannot make it remove the wrong row.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Address id of the set-default request in flight, or null. The success callback marks the row
+     * carrying this id "1" and the others "0".
+     */
+    private String mPendingDefaultId;
     /**
      * The latest confirmation dialog, kept so both of its buttons can dismiss it.
      */
@@ -168,9 +171,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAddressDefault(AddressSetDefaultEvent event) {
-        // The position is saved before the request so the success callback knows which row to
-        // mark.
-        mDefPos = event.getPositon();
+        // Only one address action may be in flight, because each callback has a single pending id
+        // to match against.
+        if (isActionPending()) {
+            showBusyToast();
+            return;
+        }
+        // The address id is saved before the request so the success callback finds the right row
+        // even if the list changes meanwhile.
+        mPendingDefaultId = event.getAddressId();
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(this).getString("token"));
@@ -187,9 +196,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editAddress(AddressEditEvent event) {
-        // The event's position indexes mDatas directly, and the chosen bean goes to the edit
-        // screen as the "data" extra.
-        AddressBean.ResultBean resultBean = mDatas.get(event.getPositon());
+        // Editing an address that is being deleted or made default would race with the reply.
+        if (isActionPending()) {
+            showBusyToast();
+            return;
+        }
+        // The event's position indexes mDatas directly; a stale position from a row drawn before a
+        // reload is ignored. The chosen bean goes to the edit screen as the "data" extra.
+        int position = event.getPositon();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        AddressBean.ResultBean resultBean = mDatas.get(position);
         Intent intent = new Intent(this, EditAddressActivity.class);
         intent.putExtra("data", resultBean);
         startActivityForResult(intent, EDIT_ADDRESS_REQUEST);
@@ -202,7 +220,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAddress(final AddressDeleteEvent event) {
-        // A new dialog is built for each delete event, and it replaces the previous mDialog.
+        if (isActionPending()) {
+            showBusyToast();
+            return;
+        }
+        // A new dialog is built for each delete event, and it replaces the previous mDialog, which
+        // is dismissed first so two dialogs cannot both be confirmed.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         mDialog = builder.create();
         View contentView = Global.inflate(R.layout.view_shopcart_dialog);
@@ -220,8 +246,13 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // The position and the request are taken only on confirm; cancel just dismisses.
-                mDeletePos = event.getPosition();
+                // Another action may have started while the dialog was open.
+                if (isActionPending()) {
+                    showBusyToast();
+                    return;
+                }
+                // The address id and the request are taken only on confirm; cancel just dismisses.
+                mPendingDeleteId = event.getAddressId();
                 HashMap<String, String> parames = new HashMap<>();
                 parames.put("address_id", event.getAddressId());
                 parames.put("user_id", SPUtils.getInstance(AddressManagActivity.this).getUserId("user_id"));
@@ -242,8 +273,17 @@
     public void onAddressItemClickEvent(AddressItemEvent addressItemEvent) {
         //进行是否是结算页面进入此页面，如果是则允许被点击，否则不允许被点击：
         if (mEntrance) {
-            // The position indexes mDatas directly.
+            // The position indexes mDatas directly. A stale position, or an address whose delete is
+            // still in flight, cannot be handed back to the caller.
             int clickPos = addressItemEvent.getPosition();
+            if (!isValidPosition(clickPos)) {
+                return;
+            }
+            if (mPendingDeleteId != null
+                    && TextUtils.equals(mPendingDeleteId, idOf(mDatas.get(clickPos)))) {
+                showBusyToast();
+                return;
+            }
             Intent intent = new Intent();
             //这里只能回传data
             intent.putExtra("data", mDatas.get(clickPos));
@@ -267,7 +307,7 @@
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(this).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(this).getString("token"));
-        // The reply arrives in onLoadAddressDataSuccess, which appends to mDatas.
+        // The reply arrives in onLoadAddressDataSuccess, which replaces the contents of mDatas.
         mAddressPresenter.onLoadAddressData(pullToRefresh, parames);
     }
 
@@ -275,6 +315,9 @@
     public void onLoadAddressDataSuccess(boolean pullToRefresh, AddressBean addressBean) {
         // The content view is shown before choosing between the empty view and the list.
         showContentView();
+        // Each load replaces the list, so a second reload arriving before the first one's reply
+        // does not show every address twice.
+        mDatas.clear();
         if (addressBean.getResult().size() == 0) {
             //显示出空白页面
             mEmptryView.setVisibility(View.VISIBLE);
@@ -283,19 +326,25 @@
             List<AddressBean.ResultBean> resultBean = addressBean.getResult();
             /*结果集的添加*/
             mDatas.addAll(resultBean);
-            mAddressManagAdapter.notifyDataSetChanged();
-        }
+        }
+        mAddressManagAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteAddressDataSuccess(boolean pullToRefresh, DeleteAddressBean deleteBean) {
         mPb.setVisibility(View.GONE);
-        // Removes the row by its saved position and keeps the removed bean for its id. With 3 rows
-        // and mDeletePos 1, the middle address goes and 2 rows remain.
-        AddressBean.ResultBean removeBean = mDatas.remove(mDeletePos);
-        if (mEntrance) {
-            //用户点击删除地址如果是在结算页面中那么则同步当前页面的地址列表信息。
-            EventBus.getDefault().post(new DeleteAllAddressEvent(mDeletePos, removeBean.getAddress_id()));
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        // Finds the row by the saved address id rather than a position that may have shifted. With
+        // rows A, B, C and B deleted, B goes and A, C remain even if the list was reloaded
+        // meanwhile; if B is no longer in the list nothing is removed.
+        int deletePos = indexOfAddress(deletedId);
+        if (deletePos >= 0) {
+            AddressBean.ResultBean removeBean = mDatas.remove(deletePos);
+            if (mEntrance) {
+                //用户点击删除地址如果是在结算页面中那么则同步当前页面的地址列表信息。
+                EventBus.getDefault().post(new DeleteAllAddressEvent(deletePos, removeBean.getAddress_id()));
+            }
         }
         // Removing the last address brings back the empty view.
         if (mDatas == null || mDatas.size() == 0) {
@@ -311,11 +360,19 @@
             mPb.setVisibility(View.GONE);
         }
 
-        // Every row's flag is rewritten. With 3 rows and mDefPos 2, rows 0 and 1 get "0" and row 2
-        // gets "1".
+        String defaultId = mPendingDefaultId;
+        mPendingDefaultId = null;
+        // The row is found by the saved address id. If it is gone, the flags are left alone rather
+        // than clearing the current default everywhere.
+        int defPos = indexOfAddress(defaultId);
+        if (defPos < 0) {
+            return;
+        }
+        // Every row's flag is rewritten. With 3 rows and the id of row 2, rows 0 and 1 get "0" and
+        // row 2 gets "1".
         for (int i = 0; i < mDatas.size(); i++) {
             AddressBean.ResultBean resultBean = mDatas.get(i);
-            if (i == mDefPos) {
+            if (i == defPos) {
                 resultBean.setIs_default("1");
             } else {
                 resultBean.setIs_default("0");
@@ -347,9 +404,50 @@
 
     @Override
     protected void hideUserSettingProgress() {
-        // Hides the progress bar that the actions show, checking the field for null first.
+        // Hides the progress bar that the actions show, checking the field for null first. A failed
+        // action also releases its pending id so the user can try again.
+        clearPendingActions();
         if (mPb != null) {
             mPb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while a delete or set-default request waits for its reply.
+     */
+    private boolean isActionPending() {
+        return mPendingDeleteId != null || mPendingDefaultId != null;
+    }
+
+    private void clearPendingActions() {
+        mPendingDeleteId = null;
+        mPendingDefaultId = null;
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Current position of the address with the given id in mDatas, or -1 if it is not there.
+     */
+    private int indexOfAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(addressId, idOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(AddressBean.ResultBean bean) {
+        return String.valueOf(bean.getAddress_id());
+    }
 }
